The ID-card screen's tests only follow one path to the face screen: home_type 1, a readable card, the front camera. Nothing checks that the rear camera after reading a card passes camera "2", or that the front camera passes "1". Nothing checks that declining the manual-review offer still leads to the camera choice. Nothing checks that an unreadable card opens no screen. The check that card numbers stay out of the device log covers only the first card. Please cover these paths so that lens, screen and privacy regressions on them are caught.

Right now the test class drives the ID-card step through five cases. Only one of them, readCardOpensCameraDialogThenFace, reaches FaceActivity after a card is read. It does so by clicking front_camera on the dialog that follows the pick. It checks the class name, the type extra "2" and the name on the card. It never looks at the camera extra. The only place the camera extra is checked is the end of otherTypesSetTitles, for home_type 5 and the rear lens, where it is "2". The comment there notes that FaceActivityTest opens the front lens with "1". So the value "1" matters to the face screen, but no test here shows that CertificateActivity ever sends it.

That leaves a plain gap. The camera dialog shown after reading a card has two buttons, and only one is pressed. If the code behind rear_camera on that dialog sent the wrong camera extra or the wrong type, or started nothing, every test would still pass. The same is true if front_camera sent "2". The two lenses are the whole point of that dialog, so both should be pinned: front gives "1" and rear gives "2", for a read card and for the home_type 5 question path.

The manual-review case is also thin. reviewCardOffersManualReview only reads the question text from dialog_content. It does not check that the screen waits for an answer, meaning that no face screen starts while the question is open. It also never answers the question. otherTypesSetTitles shows the pattern for home_type 5: pressing dialog_clear ("否") on the opening question brings up the camera dialog with rear_camera. I expect the review question to behave the same way, since it is a yes/no dialog with the same layout ids, but that still has to be checked against the activity. A user who declines manual review should still be able to go on to face capture. A test for that path is the natural next case.

The privacy check has the same narrow reach. The loop over ShadowLog.getLogs() asserts that no log message contains "130102199001011234" or the FACADEID of the card. It runs only in the first test and only after the front-camera path. The 李四 card's number, "130102198505052345", goes through the same reading code but is never checked against the log. The rear path is not checked either. I want that assertion reusable, so I am moving it into a small static helper that takes the values to look for. The first test then calls it with the same two values as before, so its strength does not change, and the new cases call it with their own numbers.

A second helper removes repetition that would otherwise spread to several tests. It clicks a button on a given dialog, takes shadowOf(a).getNextStartedActivity(), and asserts that the intent is not null and targets FaceActivity. Then it returns the intent. Today the first test dereferences face.getComponent() directly, so a missing activity ends in a NullPointerException. With the helper it ends in a clear assertion failure. The class-name check is the same one the first test already makes, so nothing is loosened. I name the helper openFace so it does not read like the local variable face used in the tests.

For the unreadable card, the current check is the toast text plus a single assertTrue that the authentic row count is 1 and the activity is not finishing. I am keeping that line as it is and adding one more: getNextStartedActivity() must return null. A toast along with a jump to the face screen would be a real bug, and nothing catches it now. pickCard already waits until the toast count is above zero in this case, so the new check runs after the read has finished.

The 李四 text is used twice now, once for the existing question test and once for the decline test. I am lifting it into a constant LI_SI next to ZHANG's use. ZHANG comes from CertTests and I leave it there. The new constant is private to this class because only these two tests need it.

As examples of what changes: for home_type 1 with ZHANG's card and rear_camera, the suite today asserts nothing, so a rear button that sent camera "1", or started nothing, would pass. Under the new case the intent must target FaceActivity with type "2", camera "2" and an id_card whose name is 张三. The authentic row 0 must hold IDCARD "130102199001011234", and neither that number nor the FACADEID may appear in any log message. For home_type 5, declining the question and pressing front_camera must give camera "1". The existing test only ever proves "2" on that path.

In otherTypesSetTitles I am routing the rear click through openFace. The old code clicked rear_camera on the latest dialog and read the camera extra straight from the next started activity. The new code clicks the same button on the same dialog, checks the target class as well, and then makes the same "2" assertion. Its comment also has to change. It used to say only that FaceActivityTest uses "1" for the front lens, and the new front-lens test now shows that this class sends "1" too.

Some edge cases need care. getNextStartedActivity consumes the intent, so in the review question test I call it once, before any answer, and expect null. In the decline test I get the camera dialog through ShadowDialog.getLatestDialog() after the click and first assert that it differs from the question dialog and is showing. That way a button that does nothing is caught as a dialog that did not change, not as a missing view. The camera dialog should show the same "开启前摄像头" label as after a plain read, and I assert that label before clicking.

I am not asserting the type extra for home_type 2 or 5. The existing tests fix only home_type 1 → type "2", and guessing the other mappings would tie the suite to values nobody has stated. For the same reason the decline test does not check the authentic row for the 李四 card. The first test states that the number is stored, but only for the readable card that goes straight to the camera dialog.

No production code changes. The new calls stay within what the file already uses: ShadowDialog, ShadowLog, shadowOf, StubServer.rows, the JUnit asserts through the existing wildcard import, and the view ids front_camera, rear_camera, dialog_clear and dialog_content. No import has to be added.

Six places in the file change. There is the new constant, the two helpers after pickCard, and the end of the first test along with the new rear-lens test. Then come the sharpened question test with the new decline test, the extra check in the unreadable case, and the end of otherTypesSetTitles along with the new front-lens test for home_type 5. Every assertion that exists today is kept or made stricter.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificateActivityTest {
+    /** A card whose number leads to the manual-review question. */
+    private static final String LI_SI = "姓名:李四\n公民身份号码:130102198505052345\n住址:石家庄市";
+
     static {
         StubServer.shared();
     }
@@ -71,6 +74,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a camera button in the dialog and returns the FaceActivity intent it starts. */
+    private static Intent openFace(CertificateActivity a, Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        Intent face = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", face);
+        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
+        return face;
+    }
+
+    /** Fails if any device log message contains one of the given values. */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
+    }
+
     @Test
     public void readCardOpensCameraDialogThenFace() throws Exception {
         CertificateActivity a = start("1");
@@ -79,25 +100,55 @@
         assertEquals("开启前摄像头", ((TextView) dialog.findViewById(R.id.front_camera)).getText().toString());
         // The card number read from the image is stored in the first authentic row.
         assertEquals("130102199001011234", StubServer.rows("authentic").get(0).get("IDCARD"));
-        dialog.findViewById(R.id.front_camera).performClick();
-        Intent face = shadowOf(a).getNextStartedActivity();
-        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
-        // home_type 1 opens FaceActivity with type "2".
+        Intent face = openFace(a, dialog, R.id.front_camera);
+        // home_type 1 opens FaceActivity with type "2"; the front lens passes camera "1".
+        assertEquals("2", face.getStringExtra("type"));
+        assertEquals("1", face.getStringExtra("camera"));
+        UploadIdFirstBean card = (UploadIdFirstBean) face.getSerializableExtra("id_card");
+        assertEquals("张三", card.getData().getNAME());
+        // the card's number and photo address stay out of the device log
+        assertNotLogged("130102199001011234", card.getData().getFACADEID());
+    }
+
+    @Test
+    public void readCardRearCameraPassesCamera2() throws Exception {
+        CertificateActivity a = start("1");
+        Dialog dialog = pickCard(a, ZHANG);
+        assertEquals("130102199001011234", StubServer.rows("authentic").get(0).get("IDCARD"));
+        Intent face = openFace(a, dialog, R.id.rear_camera);
+        // The lens choice changes only the camera extra; type and card stay as for the front lens.
+        assertEquals("2", face.getStringExtra("camera"));
         assertEquals("2", face.getStringExtra("type"));
         UploadIdFirstBean card = (UploadIdFirstBean) face.getSerializableExtra("id_card");
         assertEquals("张三", card.getData().getNAME());
-        // the card's number and photo address stay out of the device log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("130102199001011234") || item.msg.contains(card.getData().getFACADEID()));
-        }
+        assertNotLogged("130102199001011234", card.getData().getFACADEID());
     }
 
     @Test
     public void reviewCardOffersManualReview() throws Exception {
-        Dialog dialog = pickCard(start("2"), "姓名:李四\n公民身份号码:130102198505052345\n住址:石家庄市");
+        CertificateActivity a = start("2");
+        Dialog dialog = pickCard(a, LI_SI);
         // This card number leads to the manual-review question ("certification failed repeatedly,
         // go to manual review?") instead of the camera dialog.
         assertEquals("您已连续认证失败，是否进入人工审核？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // The question waits for an answer: no face screen opens yet, and the number stays out of
+        // the device log.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotLogged("130102198505052345");
+    }
+
+    @Test
+    public void reviewCardDeclineOffersCameraDialog() throws Exception {
+        CertificateActivity a = start("2");
+        Dialog question = pickCard(a, LI_SI);
+        // 否 turns the offer down; the camera dialog follows, as after the question of home_type 5.
+        question.findViewById(R.id.dialog_clear).performClick();
+        Dialog camera = ShadowDialog.getLatestDialog();
+        assertTrue(camera != question && camera.isShowing());
+        assertEquals("开启前摄像头", ((TextView) camera.findViewById(R.id.front_camera)).getText().toString());
+        Intent face = openFace(a, camera, R.id.front_camera);
+        assertEquals("1", face.getStringExtra("camera"));
+        assertNotLogged("130102198505052345");
     }
 
     @Test
@@ -105,8 +156,9 @@
         CertificateActivity a = start("1");
         pickCard(a, null);
         assertEquals("您上传的身份证不能被识别", ShadowToast.getTextOfLatestToast());
-        // The row count stays at 1 and the screen stays open.
+        // The row count stays at 1, the screen stays open and no face screen is started.
         assertTrue(StubServer.rows("authentic").size() == 1 && !a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,8 +185,18 @@
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // 否, then the rear camera: the face screen opens the rear lens
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rear_camera).performClick();
-        // The rear choice passes camera "2"; FaceActivityTest opens the front lens with "1".
-        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("camera"));
+        Intent face = openFace(a, ShadowDialog.getLatestDialog(), R.id.rear_camera);
+        // The rear choice passes camera "2"; the front choice passes "1", the value FaceActivityTest
+        // opens the front lens with.
+        assertEquals("2", face.getStringExtra("camera"));
+    }
+
+    @Test
+    public void qualificationFrontCameraPassesCamera1() {
+        CertificateActivity a = start("5");
+        // 否, then the front camera: the face screen opens the front lens
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear).performClick();
+        Intent face = openFace(a, ShadowDialog.getLatestDialog(), R.id.front_camera);
+        assertEquals("1", face.getStringExtra("camera"));
     }
 }
